When a song contribution fails, the result handed back looks almost the same whatever went wrong. Status is 0 if the request never left the device, if it went out and nothing came back, if the reply could not be read, or if the server refused the song. The screen therefore cannot tell a safe retry from one that might contribute the same song twice. A caller should be able to learn from the result which of these happened, or that the song was accepted. The existing fields, and the null for an empty song id, must stay as they are.

The result carries three fields about success: a for status, b for the error code and c for the error text. Its own comment says that a failed or unparsed request leaves status 0. So 0 has two jobs: it is what the server sends when it refuses a song, and it is also what a fresh object holds before anything has been filled in. That double meaning is the root of the problem.

The flow has natural boundaries that the result could record but does not. Until NetworkManager is asked to send, nothing can have reached the server. Once that call starts, the server may have stored the contribution even if we hear nothing. An exception from the call lands in a catch that only prints the trace, and an empty responseBody makes parseResponse return at once. Both paths leave the object exactly as it was when it was created.

Two inputs show the gap. If the body is the text <html>, the JSONObject constructor throws before any field is assigned, so today the caller gets a 0, b 0 and c null. If the request call itself throws, the caller gets the same three values. With the new lines the first gives OUTCOME_BAD_REPLY and the second OUTCOME_NO_REPLY, while a, b and c keep those values. A body with status 0, errcode 7 and some error text still fills a, b and c as now, and in addition says OUTCOME_REJECTED.

I want the answer on the result object and not on the request. ContributeFragment already passes the result on through a message's obj and casts it back on the other side, so whatever travels with the result arrives where it is needed. A getter beside getApmRecord would force that screen to carry a second value along. An int with named constants also matches the plain int fields already there. Putting special numbers into b would be worse, because b belongs to the server and a made-up code could collide with a real one.

Recording the outcome in the two exception callbacks is tempting, but their parameters are called i, s and i1, and I would be guessing at what they mean. It is also unnecessary. If I mark the result as having no reply just before sending, and only parseResponse moves it further, then every silent path ends with the right value without the callbacks doing anything. Their comment says the result only reflects what parseResponse read, which stops being quite true, so it has to be reworded.

Inside parseResponse the order matters. I set the unreadable value first, so that a throwing constructor leaves it in place, and overwrite it only once the status has been read. A body such as {} parses, yet optInt turns the missing status into 0, which would pass for a refusal. I therefore check isNull first and keep such a reply as unreadable. With status 1 the outcome is accepted, and anything else counts as rejected, in line with the field comment that gives 1 as success. It is settled before the data object is examined, so trouble with the returned ids cannot turn an accepted song into a failed one.

OUTCOME_NOT_SENT is 0 on purpose. A new result then starts out correct, and any failure while the parameters are being built needs no code of its own. The null for an empty song id is a separate case and keeps its meaning. Existing callers that read only the old fields get what they get today, since nothing about the request or those assignments changes.

A test should pin down one case per value: an exception before sending, an empty body, a body that is not JSON, {}, status 0 and status 1. Each should also assert a, b and c, to show that they have not moved. The accepted case deserves a variant with an incomplete data object, which must still report accepted. Whether the screen should then word its messages differently, or hold back a retry after no reply, is a separate decision for that screen.

@@ -1,6 +1,7 @@
 /*
  * Submits a song contribution for a group and parses the reply into a ContributeResult, whose a, b
- * and c hold status, errcode and error text and whose later fields hold the returned ids.
+ * and c hold status, errcode and error text and whose later fields hold the returned ids. Its
+ * outcome field tells how far the contribution got, since status 0 alone covers every failure.
  * requestContribute returns null for an empty song id. Otherwise it builds signed parameters from
  * the user's session, the song and the optional nickname and image URL, sends them through
  * NetworkManager, and fills a new result from the handler. The handler also hands an ApmRecord
@@ -81,6 +82,9 @@
             request.setParams(signParamsTable);
 
             ResponseHandler responseHandler = new ContributeResponseHandler();
+            // From here on the server may have stored the contribution even if no reply arrives.
+            // parseResponse replaces this once there is a body to read.
+            result.outcome = ContributeResult.OUTCOME_NO_REPLY;
             NetworkManager.getInstance().request(request, responseHandler);
             responseHandler.getResponseData(result);
         } catch (Exception e) {
@@ -129,9 +133,16 @@
             if (TextUtils.isEmpty(responseBody)) return;
             if (contributeResult == null) return;
             try {
+                // Stays in place if the body is not JSON or carries no status.
+                contributeResult.outcome = ContributeResult.OUTCOME_BAD_REPLY;
                 JSONObject object = new JSONObject(responseBody);
                 contributeResult.b = object.optInt("errcode", 0);
                 contributeResult.a = object.optInt("status", 0);
+                if (!object.isNull("status")) {
+                    contributeResult.outcome = contributeResult.a == 1
+                            ? ContributeResult.OUTCOME_ACCEPTED
+                            : ContributeResult.OUTCOME_REJECTED;
+                }
                 contributeResult.c = object.optString("error", "");
                 JSONObject dataObject = object.optJSONObject("data");
                 if (dataObject != null) {
@@ -159,7 +170,7 @@
 
         /**
          * Both exception callbacks do nothing, so the result only reflects what parseResponse
-         * read.
+         * read, on top of the OUTCOME_NO_REPLY set before sending.
          */
         @Override
         public void onHeaderException(int i, String s, int i1, Header[] headers) {
@@ -178,9 +189,22 @@
     }
 
     /**
-     * Fields default to 0 and null, so a failed or unparsed request leaves status 0.
+     * Fields default to 0 and null, so a failed or unparsed request leaves status 0. The outcome
+     * field tells those failures apart.
      */
     public static class ContributeResult {
+        /** The request failed before it was sent, so trying again cannot contribute twice. */
+        public static final int OUTCOME_NOT_SENT = 0;
+        /** Sending was started but no reply body came back. The server may have the song. */
+        public static final int OUTCOME_NO_REPLY = 1;
+        /** A reply came back but was not JSON or had no status. */
+        public static final int OUTCOME_BAD_REPLY = 2;
+        /** The server answered with a status other than 1. See b and c for its reason. */
+        public static final int OUTCOME_REJECTED = 3;
+        /** The server answered with status 1. */
+        public static final int OUTCOME_ACCEPTED = 4;
+
+        public int outcome = OUTCOME_NOT_SENT; // one of the OUTCOME_ values
         public int a; // 0表示失败,1表示成功
         public int b; // 错误码
         public String c; // 错误信息
